A survey answer carries a title, an optional message to show after it is picked, and an optional address to send it to. Every screen that handles a chosen answer has to work out for itself whether that address is really usable and which text to show. Blank or whitespace-only strings and addresses without a web scheme are easy to mishandle, and each caller may decide differently. The answer itself should say whether it has a usable http or https submit address, give that address cleaned of surrounding whitespace, and give the text to show, falling back from the message to the title. Its stored and parcelled form must not change.

Today the class is a plain value holder. It stores submitMessage, title and submitUrl exactly as given and exposes them as public final fields. The seenMask constructor only checks that all three keys were present during deserialization. The plain constructor checks nothing. Equality and hashing treat each field as nullable. So any of the three may be null, empty or whitespace, and submitUrl may be any string at all. Nothing in the class says what those values mean for the survey flow.

That meaning lives in the callers. The survey step fragment pulls an Answer out of an action tag and then has to decide what to do with it. Answers are also built in a list mapper straight from text, title and subtitle values, so blank strings are quite likely. Every caller that wants to know whether picking an answer should send anything has to repeat the same checks on submitUrl: not null, not blank, actually an address. Every caller that wants confirmation text has to choose between submitMessage and title. When that interpretation is spread across call sites, one screen can show an empty confirmation while another shows the title, or one can try to open "  " as a URL.

I want the answer to carry that interpretation itself through three read-only accessors. The first reports whether the answer is submittable. The second returns the usable URL or null. The third returns the display text. None of them changes a stored field.

That restriction matters. writeToParcel writes the three strings in a fixed order and CREATOR reads them back the same way. The serializer's descriptor covers exactly these three properties, and saved state or server payloads probably depend on both. So I leave the fields, both constructors, equals, hashCode, toString and writeToParcel alone.

I considered normalising in the plain constructor, trimming submitUrl or turning blanks into null. That would quietly change what equals and hashCode see. It would make the two constructors disagree, since the seenMask one would still store raw values. It would also change what gets parcelled. Derived accessors avoid all of that.

For the submittable check I compare against a small private table of schemes, "http://" and "https://". Before comparing I trim the value and lower-case it with Locale.ROOT, so "HTTPS://x" counts and a Turkish default locale cannot break the comparison. I also require something after the scheme, so a bare "https://" is not treated as an address. Scheme-less values such as "example.com/submit" are rejected rather than guessed at. Custom schemes like "ftp://" are rejected too, because the survey flow only makes sense with web addresses. A private static helper, hasText, does the null-or-blank test with String.trim and isEmpty. That keeps the three accessors consistent and needs only java.util.Locale as a new import.

The URL accessor returns submitUrl trimmed when the answer is submittable and null otherwise. Callers then never open whitespace-padded or unusable values. Because it goes through isSubmittable, the two can never disagree.

For the display text I return submitMessage when it has text, otherwise title when it has text, otherwise null. I return the stored string untrimmed. Trimming display text is a presentation choice I don't want to make for every screen, and the fallback only needs to decide which field to use, not rewrite it. Returning null rather than an empty string keeps "nothing to show" distinguishable, which matches how the fields are already treated as nullable.

Some examples. With submitMessage "Thanks!", title "Yes" and submitUrl "  https://a.test/x  ", callers today see the raw padded URL and must decide for themselves. With the new accessors the answer is submittable, the URL comes back as "https://a.test/x", and the display text is "Thanks!". With submitMessage "   ", title "No" and submitUrl "", the answer is not submittable, the URL is null, and the display text is "No" rather than a blank line. With submitUrl "https://" alone it is not submittable, because nothing follows the scheme. A header comment sentence records that these accessors only interpret the data and that the parcel and serialized forms stay unchanged.

Tests should cover null, empty and whitespace-only values for each of the three fields. They should check upper-case and padded http and https URLs, a bare scheme, and a scheme-less or non-web URL. The URL accessor should be null exactly when the submittable check is false. The display fallback order should hold: the message wins over the title, a blank message falls through, and both blank gives null. One more test should round-trip an answer through writeToParcel and CREATOR and confirm equality still holds, showing the stored form is untouched.

@@ -3,11 +3,14 @@
  * The seenMask constructor serves deserialization and refuses input that lacks any of the three;
  * the plain constructor stores its arguments as given. Equality and hashing cover all three
  * fields, nulls included, and writeToParcel writes them in a fixed order for CREATOR to read back.
+ * isSubmittable, getSubmittableUrl and getDisplayMessage only interpret the stored strings for
+ * callers; they change no field, so the parcel and serialized forms stay exactly as they are.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,8 @@
     public final String title;
     @NotNull
     public static final Creator<Answer> CREATOR = new ParcelCreator3(14);
+    // Schemes a submitUrl must start with (compared case-insensitively) for the answer to be sent.
+    private static final String[] SUBMIT_SCHEMES = {"http://", "https://"};
 
     // All three properties are required.
     public Answer(String submitMessage, int seenMask, String title, String submitUrl) {
@@ -41,9 +46,50 @@
         this.submitUrl = submitUrl;
     }
 
+    /**
+     * Whether choosing this answer should send it anywhere: true only when submitUrl, with
+     * surrounding whitespace ignored, starts with one of SUBMIT_SCHEMES and has something after
+     * it. A null, blank or scheme-less submitUrl means the answer is purely informational.
+     */
+    public boolean isSubmittable() {
+        String url = this.submitUrl;
+        if (!hasText(url)) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : SUBMIT_SCHEMES) {
+            if (normalized.startsWith(scheme) && normalized.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * submitUrl with surrounding whitespace removed when isSubmittable holds, otherwise null, so
+     * callers never try to open a value that is not an http or https address.
+     */
+    public String getSubmittableUrl() {
+        return isSubmittable() ? this.submitUrl.trim() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The text to show once this answer is chosen: submitMessage when it holds text, otherwise
+     * title when that does, otherwise null. The returned string is the stored one, untrimmed.
+     */
+    public String getDisplayMessage() {
+        if (hasText(this.submitMessage)) {
+            return this.submitMessage;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +135,9 @@
         parcel.writeString(this.title);
         parcel.writeString(this.submitUrl);
     }
+
+    // True when the value is non-null and contains something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
